A timer job description holds a trigger time, an interval and a remaining time, but it cannot say when the job is due. Callers must know that the interval is in seconds and do the sum themselves. The stored remaining time never moves, and its zero also means "never set".

Let callers ask when the job triggers if it is started at a given moment, and how many milliseconds remain at a given moment. Overdue jobs should give a negative figure, and unknown must differ from zero. Existing accessors and the serialized form must keep working as they do.

The class is a carrier of values today. It has a trigTime for absolute jobs, an intervalTime for relative ones and a timeRemaining number, each with a setter that only assigns. Nothing relates these values to each other, so the question a scheduler really has, namely when this job fires, has to be answered outside the object.

The unit of intervalTime is the first gap. Its field comment calls it an interval for relative jobs and says nothing about seconds. The abstract scheduler does know the unit, because it multiplies the value by 1000L and adds it to the current time. A new caller who reads only this class could easily take the number for milliseconds and start a job far too early. The comment should state the unit, and the conversion should live beside the field it belongs to.

The second gap is timeRemaining. It is a primitive long that keeps whatever was last set, so it is right only at the instant someone computed it. The setter comment already admits the other weakness: an unset value cannot be told apart from zero remaining. I cannot repair that by changing the getter, since its type and its result are what callers rely on today.

So I want two questions answered by the object, each taking the moment as an argument. The first, resolveTrigTime, says when the job triggers if it is started at a given moment. The second, timeRemainingAt, says how far away the timeout is at a given moment. Passing the moment in, rather than reading the system clock inside, lets a caller use one consistent instant for several jobs and makes the arithmetic testable without sleeping or tolerances.

For the first question, intervalTime decides. If it is null, the answer is trigTime, exactly the reference that is stored, which may itself be null. If it is set, the answer is a fresh Timestamp at the start plus that many seconds. Take an intervalTime of 90, no trigTime, and a start at 1,000,000 milliseconds. At present the object can offer only the 90 and a null trigTime, and the caller has to finish the sum. With the new method the answer is a Timestamp at 1,090,000.

When both values are set, one has to win, and I let the interval win. The scheduler also branches on whether intervalTime is null, so treating its presence as the deciding fact probably fits how jobs are filled in. I write that rule into the setter comment as well, because someone who sets an interval on a job that already has a trigTime should learn there that the absolute time is no longer the one used for this calculation.

For the second question, nextTimeout is the best source, since it names an actual future point. If it is missing and the job has no interval, trigTime serves instead. If it is missing and an interval is set, I return null even when a trigTime is present: a relative job that has no recorded timeout has no known starting point, and falling back to trigTime there would contradict the precedence in resolveTrigTime. A caller who starts such a job can resolve its trigger time and store that as nextTimeout, after which the countdown works.

The result is a Long and not a long, precisely so that null can mean unknown. On a newly created object getTimeRemaining gives 0, while timeRemainingAt gives null. With nextTimeout at 1,060,000 the new method gives 60,000 when asked about 1,000,000, and minus 10,000 when asked about 1,070,000. I keep the negative figure instead of flattening it to zero, because it tells an overdue job from one that is due at that very millisecond, and a caller who needs a floor can apply it easily. The price is that a caller must check for null before unboxing, which the method comment says.

I considered refreshing timeRemaining from inside its getter, but a getter that silently answers something other than what was set would change results for present callers. I also considered a new field for the start moment. That would widen the serialized form of an object whose version id is deliberately kept fixed, and it would appear in the reflective string output too. Deriving both answers from the existing fields avoids this. The only new member that is not a method is a static constant for the thousand milliseconds, and static members take no part in default serialization.

Overflow deserves a moment. An Integer number of seconds multiplied in int arithmetic would wrap for intervals beyond roughly 24 days, so I take the long value first and use a long factor. Even the largest Integer then gives a product that fits with ample room. A negative interval is not rejected, as the setter does not check it today; it simply yields a time before the start.

A null argument is left to fail on its own. In resolveTrigTime the start is read only when an interval is set, so an absolute job accepts null there without harm, and the parameter comment says so. In timeRemainingAt the moment is read only once a timeout has been found. I would rather have the ordinary NullPointerException than invent a default moment such as now, which would hide a mistake in the caller. Neither method writes to the object, so asking repeatedly has no effect on timeRemaining or on anything else that is stored.

Tests should pin down the seconds conversion with the 90 example, an interval large enough to overflow an int, and the absolute case returning trigTime. They should also cover the precedence when both values are set, in both methods, since that is the easiest rule to break later. For the countdown I want a future timeout, an exact zero, an overdue negative and the null on an empty object. One last check should confirm that getTimeRemaining still returns what was set after timeRemainingAt has been called.

@@ -21,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -7652925786402186759L;
 	/**
+	 * 每秒的毫秒数，用于换算intervalTime
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
 	 * 定时配置对象
 	 */
 	protected Serializable appTimerCfgObjectPK;
@@ -37,7 +41,7 @@
 	 */
 	protected Integer postTaskid;
 	/**
-	 * 触发时间范围，间隔时间，相对定时任务用
+	 * 触发时间范围，间隔时间，相对定时任务用，单位：秒
 	 */
 	protected Integer intervalTime;
 	/**
@@ -45,7 +49,7 @@
 	 */
 	protected String jobType;
 	/**
-	 * 剩余的时间间隔
+	 * 剩余的时间间隔，保存最后一次设置的值，不随时间变化
 	 */
 	protected long timeRemaining;
 	/**
@@ -113,6 +117,8 @@
 	 */
 	public void setIntervalTime(Integer intervalTime) {
 		// This is an Integer and may be null; unboxing a null value throws NullPointerException.
+		// The value is in seconds. Once it is set, resolveTrigTime and timeRemainingAt treat the
+		// job as relative and no longer look at trigTime.
 		this.intervalTime = intervalTime;
 	}
 
@@ -217,6 +223,28 @@
 	/**
 	 * 
 	 * <p>
+	 * Title: trigger time of the job when it is started at a given moment
+	 * </p>
+	 * <p>
+	 * Description: Returns start plus intervalTime seconds if intervalTime is set, otherwise
+	 * the trigTime. This object is not changed.
+	 * </p>
+	 * 
+	 * @param start
+	 *            the moment intervalTime counts from; only read if intervalTime is set.
+	 * @return the trigger time, or null if neither intervalTime nor trigTime is set.
+	 */
+	public Timestamp resolveTrigTime(Date start) {
+		if (intervalTime == null) {
+			return trigTime;
+		}
+		// Multiply as long, a large interval would overflow an int.
+		return new Timestamp(start.getTime() + intervalTime.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Title: getter method for the attribute nextTimeout
 	 * </p>
 	 * <p>
@@ -275,8 +303,35 @@
 	 */
 	public void setTimeRemaining(long timeRemaining) {
 		// A primitive that defaults to 0, so an unset value cannot be told apart from zero
-		// remaining.
+		// remaining. Use timeRemainingAt where that difference matters.
 		this.timeRemaining = timeRemaining;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: time remaining until the next timeout, seen from a given moment
+	 * </p>
+	 * <p>
+	 * Description: Counts down to nextTimeout. If that is not set, an absolute job counts down
+	 * to its trigTime. The stored timeRemaining is neither read nor changed.
+	 * </p>
+	 * 
+	 * @param moment
+	 *            the moment to count from.
+	 * @return the milliseconds remaining, negative if the timeout has passed, or null if the
+	 *         timeout is not known. Check for null before unboxing.
+	 */
+	public Long timeRemainingAt(Date moment) {
+		Date timeout = nextTimeout;
+		// A relative job without nextTimeout has no known start, so trigTime must not stand in.
+		if (timeout == null && intervalTime == null) {
+			timeout = trigTime;
+		}
+		if (timeout == null) {
+			return null;
+		}
+		return Long.valueOf(timeout.getTime() - moment.getTime());
 	}
 
 	/**
